The WebHekaActivity tests share state through a static. The first test sets NetworkUtils.Webviewlog to "heka" and never puts it back. The header comment admits this: the value stays in place for any test that runs later. That includes the card-making test, which never sets the static itself, and any other test class in the same run. As a result, what the card-making test exercises depends on the order JUnit chooses. The tests should leave the static as they found it, so each one runs with only the state it sets up itself.

The first test, opensThePageItsOpenerNames, imitates how FoundFragment opens the page. It assigns NetworkUtils.Webviewlog = "heka" before building the activity. The comment beside that assignment says the static is assigned before buildActivity, so it is already set when the activity is created. Nothing afterwards returns the static to its earlier value. The class header says so openly, noting that the value "stays in place for any test that runs later."

That leak matters here because aChosenCardOpensItsMakingPage does not touch Webviewlog at all. It only passes the xuanding, idid, userid and unionid extras. If JUnit runs the card test first, the activity sees whatever NetworkUtils holds by default. If JUnit runs the opener test first, the activity is created with "heka" already set. The card test's assertions are the same in both cases, but the code path they cover differs between orders. A failure that shows up in one order and not the other would be hard to trace. The leak also reaches past this class. The static probably lives for the whole test JVM, so a later test class that opens any web activity inherits "heka" too.

I want each test to start and finish with the static as it found it. The simplest way, and the one that needs no knowledge of what the static's default is, is to capture it before every test and write it back after every test. JUnit 4's @Before and @After do exactly that. The @After method runs whether the test passes or fails, so an assertion failure in the middle of the first test still leaves the static restored. That rules out a try/finally inside opensThePageItsOpenerNames. It would work for that one test, but the next test that assigns the static would have to repeat the pattern. Resetting the static to a fixed value in @After would be wrong for another reason. I would have to guess the value NetworkUtils starts with, and I would overwrite anything a surrounding test had set on purpose.

The captured value goes into an instance field, because JUnit builds a fresh instance per test method, and @Before runs on that instance. I type the field as String. The test assigns a string literal to Webviewlog, so the static is probably a String. That still needs to be confirmed against NetworkUtils when this compiles. Null is kept and restored just like any other value, which covers the case where the static is never initialised.

The test extends ServerTest, which probably has setup of its own. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after a subclass's. So my capture sees the state ServerTest has prepared, and my restore runs before ServerTest tears anything down. I name the methods rememberWebviewlog and restoreWebviewlog. Plain names like setUp or tearDown could silently override a method of the same name in ServerTest and stop its setup from running.

Here are both orders with the current code, assuming the static starts out as some value X. If the opener test runs first, it leaves "heka" behind, and the card test builds its activity with Webviewlog equal to "heka". If the card test runs first, it sees X, and afterwards every later test sees "heka". With the new methods, the opener test still sets "heka" once, before its first activity is built. Its second activity still sees "heka", since the restore only happens once the whole method returns. The restore then writes X back. Either way, the card test now sees X, and so does every test after this class.

The opener test's own expectations do not change. Its 微祝福 title check and its check that the "title" extra wins over that title both run while "heka" is still set. The card test's expectations do not change either: the title 贺卡制作 and the address made of the FORMAL base, "/Home/Greeting/greet_index", and then "&id=12&user_id=5&unionid=u1". What changes is that the card test now always runs the same way. No assertion is dropped or loosened.

Some comments become false or incomplete. The header sentence saying the value stays in place for later tests is now untrue, so I replace it with a description of the save-and-restore. The note beside the assignment in the first test gains a line saying the static is put back when the test ends. The card test gets a comment stating that it deliberately leaves Webviewlog alone and so runs with the value from before the class, whatever the order. Otherwise a later reader might "fix" it by setting the static there.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. No production code changes.

@@ -3,7 +3,9 @@
  * reads back the title text and the address the WebView last loaded. The first test covers an
  * "idid" address, first alone and then with a "title" extra. The second covers the "xuanding"
  * path, which builds the address from card and user ids. The first test assigns the static
- * NetworkUtils.Webviewlog, and that value stays in place for any test that runs later.
+ * NetworkUtils.Webviewlog. The value the static held when each test began is saved beforehand
+ * and put back afterwards, so whatever a test leaves there never reaches a test that runs later,
+ * and the outcome of each test does not rest on the order JUnit picks.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -15,6 +17,8 @@
 import com.welrozo.yangxm.ServerTest;
 import com.welrozo.yangxm.Utils.NetworkUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebHekaActivityTest extends ServerTest {
+
+    /**
+     * What NetworkUtils.Webviewlog held when the current test began. The static outlives a single
+     * test, so it is read before each test and written back after it.
+     */
+    private String savedWebviewlog;
+
+    /**
+     * JUnit runs this after any @Before methods of ServerTest, so the value kept here is the one
+     * the test itself starts with.
+     */
+    @Before
+    public void rememberWebviewlog() {
+        savedWebviewlog = NetworkUtils.Webviewlog;
+    }
+
+    /**
+     * Puts back the value kept by rememberWebviewlog, null included, whether the test passed or
+     * failed, so a later test never opens the activity with a value it did not set itself.
+     */
+    @After
+    public void restoreWebviewlog() {
+        NetworkUtils.Webviewlog = savedWebviewlog;
+    }
 
     /**
      * Read after setup(), so the text is whatever the activity put in tv_title while it was being
@@ -45,7 +73,8 @@
         // as FoundFragment's 微祝福 opens it
         NetworkUtils.Webviewlog = "heka";
         // The static is assigned before buildActivity, so it is already set when the activity is
-        // created.
+        // created. It stays "heka" for the rest of this test and is put back by restoreWebviewlog
+        // once the test ends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHekaActivity.class);
         intent.putExtra("idid", NetworkUtils.getFORMAL() + "/Home/Greeting/greet_index");
         WebHekaActivity activity = Robolectric.buildActivity(WebHekaActivity.class, intent).setup().get();
@@ -69,6 +98,8 @@
     @Test
     public void aChosenCardOpensItsMakingPage() throws Exception {
         // as HekaFragment opens it for the tapped card
+        // Webviewlog is left alone on purpose: it holds the value it had before this class ran,
+        // even when opensThePageItsOpenerNames has already run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHekaActivity.class);
         intent.putExtra("xuanding", "2");
         intent.putExtra("idid", "12");
